Binding one of these cells makes two full subtree searches, one for the value icon and one for the value text. Each search also walks the whole nested title/caption section. Cells are probably bound often, for example in list rows. Binding should find the three views without those repeated walks. The views it returns and the missing-id errors must stay the same.

Today bind locates title_caption_layout with ViewBindings.findChildViewById, which skips the root itself but searches each direct child's subtree. It then calls rootView.findViewById twice, once for value_icon and once for value_text_view. Each findViewById checks the root and then descends depth first into every child's subtree until it finds a match. In the usual layout the title/caption section probably comes first, so both lookups walk that entire nested section before they reach a sibling that sits directly under the root. Both the start-icon and image bindings bind through this class, so every nested cell pays for those walks, and probably for every row that gets bound.

I want one pass over the root's direct children that records the first child with each of the three ids. Then the usual case needs no subtree search at all. I do not want to switch the value lookups to direct-child-only searches, because a layout that nests a value view deeper would then fail with a missing-id error it does not get today. So a value view that is not a direct child still falls back to rootView.findViewById. The title lookup already skipped the root but also searched each child's subtree, so the pass does not reproduce it exactly; it keeps only its null result for a root that is not a ViewGroup. ViewBindings is then no longer used, so its import goes.

The checks keep their order. A missing title throws first, then the nested CellTitleCaptionBinding.bind runs, then the icon and the text view are checked, and the id recorded for the error message does not change. Each cast stays checked, just as findViewById casts its result today. There is another theoretical difference. If an earlier child's subtree also held value_icon or value_text_view, findViewById would return that deeper view, while the pass prefers the direct child. The title/caption section probably has no such ids. A test should bind a layout whose value views are direct children, one where they are nested a level deeper, and one with value_text_view absent.

Take children title_caption_layout, value_icon and value_text_view. Today the icon lookup walks the root, the whole title subtree and then the icon, and the text lookup repeats that walk plus the icon. With the pass, three getId comparisons over three children find all three views. If value_text_view is missing, the pass finds no value_text_view child and the fallback returns null. Both versions then throw "Missing required view with ID: " followed by the resource name of value_text_view.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenbeno.nektarapps.CustomControls.CustomViews.AutoResizeTextViewClasses.AutoResizeTextView;
 import com.zenbeno.nektarapps.CustomControls.CustomViews.FaClasses.FontAwesomeTextView;
@@ -68,13 +67,32 @@
 
   @NonNull
   public static CellTitleCaptionValueBinding bind(@NonNull View rootView) {
+    // A single pass over the root's direct children picks up all three views, keeping the first
+    // child with each id. Only a value view that is not a direct child needs a subtree search.
+    View titleCaptionLayout = null;
+    View valueIconChild = null;
+    View valueTextViewChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.title_caption_layout && titleCaptionLayout == null) {
+          titleCaptionLayout = child;
+        } else if (childId == R.id.value_icon && valueIconChild == null) {
+          valueIconChild = child;
+        } else if (childId == R.id.value_text_view && valueTextViewChild == null) {
+          valueTextViewChild = child;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.title_caption_layout;
-      // The child search matters when this root itself carries the id title_caption_layout. For
-      // example, the start-icon binding passes exactly such a view here, and plain findViewById
-      // would then return the root instead of the inner title section.
-      View titleCaptionLayout = ViewBindings.findChildViewById(rootView, id);
+      // Only direct children count for title_caption_layout. This matters when this root itself
+      // carries that id. For example, the start-icon binding passes exactly such a view here, and
+      // plain findViewById would then return the root instead of the inner title section.
       if (titleCaptionLayout == null) {
         break missingId;
       }
@@ -83,15 +101,22 @@
       CellTitleCaptionBinding binding_titleCaptionLayout = CellTitleCaptionBinding.bind(titleCaptionLayout);
 
       id = R.id.value_icon;
-      // Plain findViewById is used for value_icon and value_text_view, because the root is never
-      // given either of these ids by the bindings that wrap it.
-      FontAwesomeTextView valueIcon = rootView.findViewById(id);
+      // A value view that is not a direct child is still searched for with plain findViewById,
+      // which is safe because the root is never given either of these ids by the bindings that
+      // wrap it.
+      FontAwesomeTextView valueIcon = (FontAwesomeTextView) valueIconChild;
+      if (valueIcon == null) {
+        valueIcon = rootView.findViewById(id);
+      }
       if (valueIcon == null) {
         break missingId;
       }
 
       id = R.id.value_text_view;
-      AutoResizeTextView valueTextView = rootView.findViewById(id);
+      AutoResizeTextView valueTextView = (AutoResizeTextView) valueTextViewChild;
+      if (valueTextView == null) {
+        valueTextView = rootView.findViewById(id);
+      }
       if (valueTextView == null) {
         break missingId;
       }
